The grades report presenter makes the same decisions in more than one place. The selected person is looked up separately for the person id and the group id. The check for a missing or empty report list is written out apart from the flattening, with a forced non-null access. The rule for showing the empty state is repeated for errors and for responses. The flattening and click code is also more nested or repetitive than it needs to be. Please simplify this so that each rule lives in one place, without changing what the screen shows.

The code that takes a response to the screen knows too much in too many places. `handleResponse` asks whether `response.averagesReports` is non-null and non-empty, and then `flattenResponse` handles the null case again with its own `?.let`. Because the property is read twice, the compiler cannot rely on the first null check, hence the `!!` on the second read. None of this is a visible bug, but anyone changing what counts as an empty report has to keep both functions in agreement.

What makes this easy to fix is a property of the flattening itself: every report adds itself to the result before its subjects are considered. The flattened collection is therefore empty exactly when the report list is null or has no elements. If `handleResponse` flattens first and looks at the result, it needs no null check of its own and the `!!` disappears. I want that property written in the comment on `flattenResponse`, because `handleResponse` now depends on it.

I considered keeping the condition and only copying `averagesReports` into a local variable. That removes the `!!`, but two functions would still interpret a null list. Testing the flattened result leaves that to one function. It also means the new items are ready before `items.clear()` runs, whereas today the shared list is cleared first and the flattening happens while the argument to `addAll` is evaluated. For normal data the outcome is the same, and the order is easier to reason about.

The second repeated rule is the empty state. `handleError` calls `view?.showEmpty()` when `items` is empty, and `handleResponse` does the same in its `else if`. The two differ only when items already exist: the error path reports the throwable, while the response path does nothing. A small private helper can own the check and the call, and return whether nothing was loaded. `handleError` uses that answer to decide on `showError`, and `handleResponse` ignores it. Passing the alternative action as a lambda would also work, but the response path would then have to pass an empty one, which reads worse than a Boolean.

The helper has to return the state of `items`, not whether a view received the call. If `view` is null, `view?.showEmpty()` does nothing today and the error branch is not taken either. Returning the result of `items.isEmpty()` keeps that behaviour.

Take a response with two reports, the first with three subjects and the second with one. The present condition is true, the list is cleared, and six items go in: R1, S1, S2, S3, R2, S4. With the new code `flattenResponse` returns the same six in the same order, the result is not empty, and the same clear, add, notify and `hideEmpty` calls follow. A single report whose `subjectsAverages` is null gives one item both ways, so it still counts as loaded content.

Now take a null `averagesReports`. On a first load `items` is empty, so the present code falls through to `showEmpty`; the new code gets an empty collection and reaches the same call through the helper. If six items are already on screen, both versions leave them alone and do not notify the adapter. An error with those six items present still ends in `showError`, and an error with none still ends in `showEmpty`.

Inside `flattenResponse`, the two `let` blocks wrapped around two `forEach` calls can shrink to a safe-call `forEach` over the reports and one `addAll` for the subjects. The local list is also called `items`, the same name as the property it is later copied into, so I rename it. I prefer this to a `flatMap` that concatenates small lists, because it builds one list and stays close to the existing style. The shared list must still be refilled in place, so `handleResponse` keeps `clear` and `addAll` and never assigns the flattened result to the property.

The remaining two spots are smaller cases of the same repetition. `loadReport` calls `lastSelectedPerson()` once for `personId` and again for `groupId`; reading it once keeps both ids from the same person, with the `0L` fallbacks unchanged. The click handler tests one value against two types in an `if`/`else if` chain, which is what `when` is for. I keep two branches instead of merging the types, because each branch needs its own smart cast and `showReportDetails` is probably overloaded.

The fragment that uses this presenter constructs it with a view and a repository and calls `loadReport()`, and nothing there has to change. Tests should pin down the six-item order, a report without subjects, and null and empty lists both with and without earlier items. They should also cover an error in each of those two states, checking that only one of `showEmpty` and `showError` is called.

@@ -46,8 +46,9 @@
     fun loadReport() {
 
         // 0L is sent when no person or group is selected.
-        val personId = Storage.userContext.lastSelectedPerson()?.personId ?: 0L
-        val groupId = Storage.userContext.lastSelectedPerson()?.group?.id ?: 0L
+        val person = Storage.userContext.lastSelectedPerson()
+        val personId = person?.personId ?: 0L
+        val groupId = person?.group?.id ?: 0L
 
         // Requires the attached view's context to be a BillingActivity; otherwise this cast
         // throws.
@@ -69,45 +70,48 @@
 
     private fun handleError(throwable: Throwable) {
         throwable.printStackTrace()
-        // The empty state appears only if nothing has loaded yet; otherwise the existing items
-        // stay and the error is reported.
-        if (items.isEmpty()) {
-            view?.showEmpty()
-        } else {
+        // With earlier items on screen, the error is reported instead of the empty state.
+        if (!showEmptyIfNothingLoaded()) {
             view?.showError(throwable)
         }
     }
 
     private fun handleResponse(response: GradesReportResponse) {
         this.response = response
-        // A null or empty report list leaves any earlier items on screen.
-        if (response.averagesReports != null && response.averagesReports!!.isNotEmpty()) {
+        val loadedItems = flattenResponse(response)
+        // A null or empty report list gives no items and leaves any earlier ones on screen.
+        if (loadedItems.isEmpty()) {
+            showEmptyIfNothingLoaded()
+        } else {
             items.clear()
-            items.addAll(flattenResponse(response))
+            items.addAll(loadedItems)
             adapter.notifyDataSetChanged()
             view?.hideEmpty()
-        } else if (items.isEmpty()) {
-            view?.showEmpty()
-
         }
     }
 
     /**
+     * Shows the empty state only if no items have loaded yet, and returns whether that is so.
+     */
+    private fun showEmptyIfNothingLoaded(): Boolean {
+        val nothingLoaded = items.isEmpty()
+        if (nothingLoaded) {
+            view?.showEmpty()
+        }
+        return nothingLoaded
+    }
+
+    /**
      * For example, two reports with three and one subjects give six items: R1, S1, S2, S3, R2, S4.
+     * Every report adds at least itself, so the result is empty only if there are no reports.
      */
     private fun flattenResponse(response: GradesReportResponse): Collection<FeedItem> {
-        val items = arrayListOf<FeedItem>()
-        response.averagesReports?.let { reports ->
-            reports.forEach { report ->
-                items.add(report)
-                report.subjectsAverages?.let { subjects ->
-                    subjects.forEach {
-                        items.add(it)
-                    }
-                }
-            }
+        val flattened = arrayListOf<FeedItem>()
+        response.averagesReports?.forEach { report ->
+            flattened.add(report)
+            report.subjectsAverages?.let { flattened.addAll(it) }
         }
-        return items
+        return flattened
     }
 
     override fun feedItemClick(feedItem: FeedItem?, view: View?, pos: Int?) {
@@ -116,10 +120,9 @@
             this.view?.javaClass?.let { Log.logViewAction(it as Class<Any>, view) }
         }
         // Both item types open details; other items are ignored.
-        if (feedItem is SubjectAverageMark) {
-            this.view?.showReportDetails(feedItem)
-        } else if (feedItem is AveragesReport) {
-            this.view?.showReportDetails(feedItem)
+        when (feedItem) {
+            is SubjectAverageMark -> this.view?.showReportDetails(feedItem)
+            is AveragesReport -> this.view?.showReportDetails(feedItem)
         }
     }
 }
